The floating placeholder on the login code field only reacts to focus, and it does so by replaying fixed start and end values. Regaining focus on a field that still holds text snaps the already raised placeholder back to full size and then shrinks it again. Quick focus toggles make two animations fight over the same views. Text put into the field from code while it has no focus leaves the placeholder sitting over the text. The placeholder position should always match the field's focus and content, and every motion should continue smoothly from wherever the views currently are.

Today `gainFocus` and `loseFocus` each build a fresh `AnimatorSet` from four `ObjectAnimator`s with hard-coded start and end values. `gainFocus` always animates the placeholder's scale from 1 to 0.8, its `translationY` from 0 to minus the pixel value of 10 dp, and the field's `translationY` from 0 to 15 dp. `loseFocus` runs the exact reverse, but only when the field is empty. Neither method knows where the views are now, and neither keeps a reference to the animation it started.

That creates three separate faults. First, `loseFocus` deliberately leaves the placeholder raised when the field has text. When the field then regains focus, `gainFocus` starts again from scale 1 and translation 0. On the first frame the small, raised label jumps back to full size over the input and then shrinks again. The field jumps up and slides back down the same way.

Second, if focus flips while an animation is still inside its 250 ms, the new set starts from its own fixed value rather than the current one. The old set also keeps running. Both write `scaleX`, `scaleY` and `translationY` on the same views until the older one ends, so the label stutters.

Third, nothing watches the text. The activities that use this view reach the field through `getEditText()`, for example to set the input type. Any code that fills the field with `setText`, such as a prefilled phone number or email, leaves the unfocused placeholder at full size on top of the text. The placeholder only moves once the user taps in.

All three have the same root: the position of the label is implied by which method ran last, not held as state. So I want the view to remember whether the placeholder is meant to be floating. I also want one private method that moves it to the floating or the resting position. Both focus methods and a text watcher go through that method.

The method returns at once when the requested position equals the remembered one. That alone removes the snap-back on refocus. It then cancels any running set. `Animator.cancel` leaves the properties where they are, so it does not jump. The new animators use the single-value form of `ObjectAnimator.ofFloat`, which takes the current property value as the start. A reversal mid-motion therefore carries on from the visible position.

I also keep a way to apply the position without animating. The watcher passes `isShown()` as the animate flag. Text set before the view is on screen, for instance during an activity's setup, should simply place the label where it belongs. A 250 ms animation on a hidden view would be pointless.

I considered keeping the two methods as they are and only reading the current values into their start arguments. That fixes the jump on interruption. It does not stop two sets from overlapping, and it still replays a motion that is already complete. It also gives the text watcher nothing to call without duplicating the four animators a third time. One method with explicit state is smaller and cannot drift out of sync.

The watcher acts only when the field has no focus. While focused, the label is already floating and must stay there even if the user deletes every character. Clearing text while focused and then losing focus is still handled by `loseFocus`, which checks emptiness exactly as before. Text that appears while unfocused floats the label. Text that is cleared while unfocused returns it to rest, so `getEditText().setText("")` from code also tidies up.

Public behaviour of `gainFocus` and `loseFocus` stays as before. `gainFocus` still ends with the label at 0.8 and raised and the field lowered, all over 250 ms. `loseFocus` still only lowers the label when the field is empty. The differences callers see are that repeated calls no longer restart a finished motion and that an interrupted motion continues from where the views are. I also pull the magic numbers (0.8, 10 dp, 15 dp, 250 ms) into constants, so the animated and instant paths cannot disagree. The comment in `gainFocus` about fixed start values becomes false, so I rewrite it. The header comment gains a sentence on text-driven movement.

I add a small public query, `isPlaceHolderFloating`, next to `getPlaceHolder`. It reports the target state rather than the mid-animation visual state, which is what a test or a caller deciding layout needs.

Two worked examples. Suppose the field holds "13800000000" and has just lost focus. The label rests at scale 0.8 with translation equal to minus 10 dp in pixels. When the user taps back in, the present lines set scale 1 and translation 0 on the first frame and animate back to 0.8 and minus 10 dp. With the new lines, the call sees that the label is already floating and does nothing.

In the other case the field is unfocused and empty, and code calls `getEditText().setText("abc")` before the view is shown. The present lines leave the placeholder at scale 1 and translation 0 over "abc". With the new lines, the watcher sees a non-empty string and no focus, and because `isShown()` is false it applies scale 0.8, placeholder translation minus 10 dp and field translation 15 dp immediately.

Edge cases remain. A reversal from midway still takes the full 250 ms over a shorter distance, which looks slightly slower but never jumps. `Dimen.dpToPixel` returns an int, so the negated value in the ternary stays an int and widens to float. The cancelled set is dropped and replaced, so at most one set per view runs at a time.

A test built on the existing constructor can pin down three things. `setText` on an unfocused, unshown view sets `scaleX` to 0.8 and makes `isPlaceHolderFloating` true. Setting empty text afterwards returns the label to scale 1 and translation 0. Calling `gainFocus` twice leaves the state floating without resetting the scale to 1.

@@ -2,6 +2,9 @@
  * Provides a login input row with a logo, a text field, a floating placeholder label and a
  * send-code button with a countdown. When the field gains focus, the placeholder shrinks and rises
  * while the field moves down. On losing focus, that motion reverses only if the field is empty.
+ * Text changed while the field has no focus, such as text set from code, also raises or lowers the
+ * placeholder. Each motion starts from where the views currently are, and a running motion is
+ * cancelled before a new one starts.
  * Tapping the button only notifies LoginCodeInputViewListener. The caller must then call
  * didGetCode, which sets a 60-step countdown and starts CustomTimer. Each tick runs timeReach,
  * which updates the disabled button's title until it re-enables the button with the resend text.
@@ -11,7 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,11 @@
 
 public class LoginCodeInputView extends FrameLayout
         implements View.OnFocusChangeListener, TouchButton.TouchButtonListener {
+
+    private static final int ANIMATION_DURATION = 250;
+    private static final float FLOATING_SCALE = 0.8f;
+    private static final int PLACE_HOLDER_RISE_DP = 10;
+    private static final int EDIT_TEXT_DROP_DP = 15;
 
     private ImageView logoView;
     private EditText editText;
@@ -36,6 +46,9 @@
     public LoginCodeInputViewListener listener;
     private CustomTimer mCustomTimer;
     private int times;
+    // The position the placeholder is in or moving to, and the animation moving it there.
+    private boolean placeHolderFloating;
+    private AnimatorSet placeHolderAnimator;
 
     public LoginCodeInputView(Context context) {
         super(context);
@@ -71,6 +84,25 @@
         codeButton.listener = this;
 
         editText.setOnFocusChangeListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the field has focus the placeholder is already raised and stays so, even
+                // when the text is deleted. Only changes made without focus, such as setText from
+                // code, move it. Off screen it is placed at once instead of animated.
+                if (!editText.hasFocus()) {
+                    movePlaceHolder(!TextUtils.isEmpty(s), isShown());
+                }
+            }
+        });
     }
 
     public void setLogo(int resid, int width, int height) {
@@ -95,6 +127,11 @@
         return this.placeHolder;
     }
 
+    public boolean isPlaceHolderFloating() {
+        // Reports the position the placeholder is in or moving to, not its value mid-animation.
+        return this.placeHolderFloating;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
@@ -113,41 +150,57 @@
     }
 
     public void gainFocus() {
-        int scaleHeight = Dimen.dpToPixel(10);
-        int transLationHeight = Dimen.dpToPixel(15);
-
-        // Start values are fixed, so each run begins from the resting position. The placeholder
-        // goes from scale 1 to 0.8 and moves up by the pixel value of 10 dp. At the same time the
-        // field moves down by 15 dp, all over 250 ms.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(placeHolderTV, "scaleX", 1, 0.8f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(placeHolderTV, "scaleY", 1, 0.8f);
-        ObjectAnimator translate1 = ObjectAnimator.ofFloat(placeHolderTV, "translationY", 0, -scaleHeight);
-        ObjectAnimator translate2 = ObjectAnimator.ofFloat(editText, "translationY", 0, transLationHeight);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
-        animatorSet.playTogether(objectAnimatorX, objectAnimatorY, translate1, translate2);
-        animatorSet.start();
-
+        // The placeholder shrinks to 0.8 and moves up by the pixel value of 10 dp while the field
+        // moves down by 15 dp, over 250 ms. If the placeholder is already raised, because the
+        // field kept its text after losing focus, nothing moves.
+        movePlaceHolder(true, true);
     }
 
     public void loseFocus() {
         // When the field has text, the placeholder stays small and raised so it does not overlap
         // the input.
         if (TextUtils.isEmpty(editText.getText().toString())) {
-            int scaleHeight = Dimen.dpToPixel(10);
-            int transLationHeight = Dimen.dpToPixel(15);
-
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(placeHolderTV, "scaleX", 0.8f, 1);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(placeHolderTV, "scaleY", 0.8f, 1);
-            ObjectAnimator translate1 = ObjectAnimator.ofFloat(placeHolderTV, "translationY", -scaleHeight, 0);
-            ObjectAnimator translate2 = ObjectAnimator.ofFloat(editText, "translationY", transLationHeight, 0);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(250);
-            animatorSet.playTogether(objectAnimatorX, objectAnimatorY, translate1, translate2);
-            animatorSet.start();
-        }
+            movePlaceHolder(false, true);
+        }
+    }
+
+    private void movePlaceHolder(boolean floating, boolean animated) {
+        if (floating == placeHolderFloating) {
+            return;
+        }
+        placeHolderFloating = floating;
+
+        // Cancelling leaves the views where they are, so the next motion starts from there and
+        // two animations never write the same properties at once.
+        if (placeHolderAnimator != null) {
+            placeHolderAnimator.cancel();
+            placeHolderAnimator = null;
+        }
+
+        float scale = floating ? FLOATING_SCALE : 1;
+        float placeHolderY = floating ? -Dimen.dpToPixel(PLACE_HOLDER_RISE_DP) : 0;
+        float editTextY = floating ? Dimen.dpToPixel(EDIT_TEXT_DROP_DP) : 0;
+
+        if (!animated) {
+            placeHolderTV.setScaleX(scale);
+            placeHolderTV.setScaleY(scale);
+            placeHolderTV.setTranslationY(placeHolderY);
+            editText.setTranslationY(editTextY);
+            return;
+        }
+
+        // With only an end value, each animator starts from the property's current value, so a
+        // reversal halfway through continues from the visible position instead of jumping.
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(placeHolderTV, "scaleX", scale);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(placeHolderTV, "scaleY", scale);
+        ObjectAnimator translate1 = ObjectAnimator.ofFloat(placeHolderTV, "translationY", placeHolderY);
+        ObjectAnimator translate2 = ObjectAnimator.ofFloat(editText, "translationY", editTextY);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.playTogether(objectAnimatorX, objectAnimatorY, translate1, translate2);
+        animatorSet.start();
+        placeHolderAnimator = animatorSet;
     }
 
     @Override
